A check-in sent through CheckInManager ends silently. The code that sent it cannot tell whether the server accepted it, whether it was stored locally after a failure, whether even the storing failed, or whether the reply gave no clear answer. The error text that comes with a failure is dropped too. Let a sender optionally ask to be told, on the main thread, which of these four endings a check-in had, along with any error text. Senders that do not ask must keep working exactly as now, and what gets stored must not change.

CheckInManager knows more about the fate of a check-in than it tells anyone. The service's result arrives on the main thread, an OK result is parsed, and a cancelled result or a StatusResponse that reports failure ends in handleError, which stores the check-in. At each of those points the class has just learned something definite, and then the knowledge is gone. sendCheckIn returns void, and nothing the class holds lets the sender ask afterwards.

Reading the branches, I count four distinct endings. A StatusResponse whose isSuccess is true means the check-in was taken, and the code simply falls through. A failure followed by a successful storeCheckin means it waits in LocalCacheStore. A failure followed by a StoreException means it is neither delivered nor stored, and the only trace is a printed stack trace. Finally, a reply that is some other response type, or that raises JSONException, tells us nothing about acceptance, and the catch block for it is empty.

The third ending is the most uncomfortable one, because a check-in is really gone and the sender carries on as if it were safe. The fourth is close behind: nothing is stored and nothing is confirmed. A plain success flag would squash these together, so I want an enum with a value for each: ACCEPTED, STORED, LOST and UNCONFIRMED. A caller that only cares about success can compare against one value, while one that wants to warn the user about a lost check-in can pick that out.

Returning the outcome from sendCheckIn is not an option, since the work is enqueued and the answer comes later through the result receiver. A getter for the last outcome would force the sender to poll and to guess when the value is fresh. A callback suits the way results already arrive here, so I go with a small nested interface that has a single method taking the TimedAction, the outcome and the error text. Passing the action lets one listener serve several managers without keeping its own map.

The listener has to be optional. CheckoutEngine and ZoneInfoProvider both build the manager with a context and an action and then call sendCheckIn, and neither should have to change. The two-argument constructor therefore stays and delegates to a three-argument one with a null listener. All the notifications pass through one private method that does nothing when the listener is null, which keeps the null check in one place instead of at every branch.

Taking the listener in the constructor rather than as an argument to sendCheckIn also follows the shape of the class. The result receiver is created once per manager, so a result does not say which send it belongs to. If each send brought its own listener, I would have to match results to sends, and there is nothing to match them by. One manager holds one action, so one listener per manager is the honest granularity; sending twice simply means the listener can hear twice.

In handleError the order matters. I want the listener called after the store attempt, and outside the try block, so that the catch for StoreException keeps covering only the store and never something thrown by a listener. The outcome starts as STORED and becomes LOST in the catch, next to the existing printStackTrace, which stays. The error text is passed along as it came in. The comment saying that this text is not read becomes false, so it has to say instead that the text goes to the listener and has no influence on what is stored.

Take handleError("timeout") with a store that works. Today the userProfile is stored and the word timeout vanishes. With a listener set, the same userProfile is stored and then the listener receives STORED with "timeout". If storeCheckin throws StoreException instead, today there is a stack trace and silence; afterwards there is the same stack trace, and the listener receives LOST with "timeout".

For handleResponse, take a StatusResponse with isSuccess true: today the method ends without a word, and afterwards the listener receives ACCEPTED with null. With isSuccess false, handleError(null) still runs, so the listener hears STORED or LOST from there, also with null because no text comes with a refusal. The success report sits in the else branch, so a refused check-in cannot be announced twice. A reply that raises JSONException yields UNCONFIRMED with the exception's message.

It is tempting to store the unconfirmed check-ins while I am here, but I leave that alone. The server may well have taken a check-in whose reply we could not understand, and storing it would probably lead to a second delivery later. That is a decision about stored data, not about reporting, and a sender can now at least see the case. The same restraint applies to result codes other than RESULT_OK and RESULT_CANCELED: they are ignored today, and I keep them ignored, so no outcome is reported for them. The comment on sendCheckIn should say so, since a listener must not count on always being called.

There is a lifetime point to document. The manager holds the listener for as long as the manager itself lives, and the receiver that travels with the intent probably keeps the manager reachable until the service is done. A screen that passes itself as listener would be kept alive for that stretch and might be called after it has closed. A weak reference would hide this but could silently drop an anonymous listener, so a sentence on the constructor is the better answer.

Tests should pin down one case per outcome: an accepted status, a refused status with a working store, a failure with a store that throws StoreException, and both an unrelated response type and malformed JSON for the unconfirmed case. Each should check that the listener is called exactly once, with the manager's own action and the expected text. A further case should run the same paths through the two-argument constructor, to show that a missing listener causes no exception and that the same check-ins are stored as before.

@@ -3,7 +3,8 @@
  * LocalCacheStore when the request fails. sendCheckIn builds the request, attaches the result
  * receiver created in the constructor, and enqueues the work. The service's result arrives on the
  * main thread. An OK result is parsed. A cancelled result, or a parsed StatusResponse that reports
- * failure, leads to handleError, which stores the check-in.
+ * failure, leads to handleError, which stores the check-in. An optional listener is told how the
+ * check-in ended.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -27,6 +28,26 @@
 import au.com.melmeren.net.api.response.AbstractValueObject;
 
 final class CheckInManager {
+    /** How a check-in ended, as far as this manager can tell. */
+    enum Outcome {
+        /** The server answered with a StatusResponse that reports success. */
+        ACCEPTED,
+        /** The request failed or was refused, and the check-in is now in LocalCacheStore. */
+        STORED,
+        /** The request failed or was refused, and storing the check-in failed as well. */
+        LOST,
+        /** A reply came back, but not one that says whether the check-in was accepted. */
+        UNCONFIRMED
+    }
+
+    /** Called on the main thread when a check-in sent by this manager has ended. */
+    interface OutcomeListener {
+        /**
+         * @param error the text that came with the problem, or null when there is none
+         */
+        void onCheckInOutcome(TimedAction action, Outcome outcome, String error);
+    }
+
     private final TimedAction userProfile;
     /**
      * Created once per manager, so every check-in sent by this manager reports back to the same
@@ -34,10 +55,21 @@
      */
     private DataIntentResultReceiver resultReceiver;
     private Context context;
+    /** Null when the sender did not ask to hear how the check-in ended. */
+    private final OutcomeListener listener;
 
     public CheckInManager(Context context, TimedAction userProfile) {
+        this(context, userProfile, null);
+    }
+
+    /**
+     * The listener may be null. It is held as long as this manager is, so a listener tied to a
+     * screen can still be called after that screen has closed.
+     */
+    public CheckInManager(Context context, TimedAction userProfile, OutcomeListener listener) {
         this.context = context;
         this.userProfile = userProfile;
+        this.listener = listener;
 
         // The main-looper Handler makes onReceiveResult run on the UI thread whichever thread the
         // service finishes on. Result codes other than RESULT_OK and RESULT_CANCELED are ignored.
@@ -74,6 +106,10 @@
         return requestWrapper;
     }
 
+    /**
+     * Returns before the outcome is known. The listener, if there is one, hears of it once the
+     * service reports back with RESULT_OK or RESULT_CANCELED; other result codes give no outcome.
+     */
     void sendCheckIn() {
         Intent checkinIntent = new Intent(context, DataIntentService.class);
         checkinIntent.setAction("CheckIn");
@@ -88,7 +124,8 @@
 
     /**
      * Only a StatusResponse whose isSuccess is false leads to caching. Other response types, and
-     * successful statuses, end here with nothing stored.
+     * successful statuses, end here with nothing stored. The listener is told ACCEPTED for a
+     * successful status, and UNCONFIRMED for another response type or an unreadable reply.
      */
     void handleResponse(String result) {
         try {
@@ -99,21 +136,36 @@
                 StatusResponse statusResponse = (StatusResponse) response;
                 if (!statusResponse.isSuccess()) {
                     handleError(null);
+                } else {
+                    reportOutcome(Outcome.ACCEPTED, null);
                 }
+            } else {
+                reportOutcome(Outcome.UNCONFIRMED, null);
             }
         } catch (JSONException ex) {
+            reportOutcome(Outcome.UNCONFIRMED, ex.getMessage());
         }
     }
 
     /**
-     * The error text is not read, so every failure path caches the same userProfile in the same
-     * way.
+     * The error text is only passed on to the listener, so every failure path caches the same
+     * userProfile in the same way.
      */
     void handleError(String error) {
+        Outcome outcome = Outcome.STORED;
         try {
             LocalCacheStore.getInstance(context).storeCheckin(userProfile);
         } catch (StoreException e) {
             e.printStackTrace();
+            outcome = Outcome.LOST;
+        }
+        // Reported outside the try, so that the catch above covers nothing but the store.
+        reportOutcome(outcome, error);
+    }
+
+    private void reportOutcome(Outcome outcome, String error) {
+        if (listener != null) {
+            listener.onCheckInOutcome(userProfile, outcome, error);
         }
     }
 }
